The loop that turns the question array into models does two jobs in one block: it walks the entries, and it spells out the copying of every field of a single question, deeply indented and with redundant parentheses around most values. That makes the traversal hard to see and the field mapping awkward to read or extend. Please separate the two concerns, so the loop reads as a plain walk over the array and the mapping of one question stands by itself. The parsed result must stay exactly the same, including values, order and behaviour on odd entries.

The loop runs from 0 to the length of QuestionList, and for each index it creates a MyQuestionListModel, fetches the JSON object at that index, copies twelve values into the model and adds the model to the list. Only the fetch and the add concern the array. Everything between them concerns a single question, yet it all sits at loop depth. The need for change comes from that mixture, not from a wrong result.

The cost shows when reading. The rule that matters for the loop, that each array entry gives exactly one model, stands below a dozen setter calls, far from the loop header it explains. The rule that matters for the mapping, that every field is kept as a string and a missing key yields "", is buried in the middle of the traversal. Eleven of the twelve setter calls also wrap their argument in a second pair of parentheses that does nothing, while the one for BestAnswerUpCount does not, so the eye looks for a difference that is not there.

I move the mapping into a private method that takes the JSON object for one question and returns the filled model. The loop body then becomes a single add, with the comment about one model per entry directly above it. The comments on string values and on CreatedTimeStr travel with the setters they describe. Since the setter lines move anyway, I drop the redundant parentheses at the same time; they have no effect on evaluation, and all twelve calls then have the same shape.

The obvious alternative is a table of key names paired with setters, walked by a second loop. It would shorten the repetition, but it needs reflection or a family of small callback objects, and the names do not line up neatly: Id goes to setQuestion_id, BestAnswerUpCount to setBestanswerupcount, and CreatedTimeStr to setCreatedTime. Explicit calls make those exceptions plain and let the compiler check each one. Merely removing the parentheses in place is too little, because the two jobs would still share one block.

Take an entry with Id "7" and Title "Oil" and no other keys. Under the present lines the model gets question id "7", title "Oil", and "" for the remaining ten fields, then joins the list. Under the new lines the same object is handed to the new method, the same twelve optString calls run in the same order, and the returned model has identical values. Two such entries still give two models in array order, because the loop bounds and the position of the add do not change.

An entry that is not an object deserves care. For an array holding just the number 5, optJSONObject(0) gives null, and today the first optString call on it throws a NullPointerException. With the mapping moved, the null is passed along and the same first call throws the same exception, before anything is added. I keep that on purpose: skipping such entries would contradict the comment that each entry gives exactly one model, and it would be a change of behaviour, which this task rules out.

Nothing else has to change. The new method is private and returns the existing model type, so it adds nothing to what other code can call. It declares no checked exception; that assumes the setters throw none, which is probably so for plain model setters, and the compiler settles it. It reads only its argument and touches neither the list nor the index, so there is no shared state to keep in step.

A test should pin the result rather than the structure. One full entry with twelve distinct values would catch a key and setter crossed during the move, such as UserId and UserName. One sparse entry would confirm "" for missing keys, and two entries with different ids would confirm both count and order. A non-object entry could be included to record that the exception is unchanged.

@@ -38,30 +38,36 @@
             	int length = QuestionList.length();
             	for (int i = 0; i < length; i++)
             	{
-                    MyQuestionListModel bean = new MyQuestionListModel();
-                    JSONObject jsonarrayobj = QuestionList.optJSONObject(i);
-                    // Every field, including the id and the counts, is kept as a string; optString
-                    // yields "" for a missing key, so no null values reach the model from here.
-                    bean.setQuestion_id((jsonarrayobj.optString("Id")));
-                    bean.setTitle((jsonarrayobj.optString("Title")));
-                    bean.setUserId((jsonarrayobj.optString("UserId")));
-                    bean.setUserName((jsonarrayobj.optString("UserName")));
-                    bean.setSerialId((jsonarrayobj.optString("SerialId")));
-                    bean.setMasterId((jsonarrayobj.optString("MasterId")));
-                    bean.setCategoryId((jsonarrayobj.optString("CategoryId")));
-                    bean.setStatus((jsonarrayobj.optString("Status")));
-                    bean.setAnswersCount((jsonarrayobj.optString("AnswersCount")));
-                    bean.setBestanswerupcount(jsonarrayobj.optString("BestAnswerUpCount"));
-                    bean.setIsIncludeExpertAnswer((jsonarrayobj.optString("IsIncludeExpertAnswer")));
-                    
-                    // The creation time is read from the CreatedTimeStr key.
-                    bean.setCreatedTime((jsonarrayobj.optString("CreatedTimeStr")));
                     // Entries are added without a Judge check, so each array entry gives exactly
                     // one model.
-                    list.add(bean);
+                    list.add(ParseQuestionItem(QuestionList.optJSONObject(i)));
             	}
             }
         }
         return list;
     }
+
+    /**
+     * Copies the fields of one question entry into a new model.
+     */
+    private MyQuestionListModel ParseQuestionItem(JSONObject question)
+    {
+        MyQuestionListModel bean = new MyQuestionListModel();
+        // Every field, including the id and the counts, is kept as a string; optString
+        // yields "" for a missing key, so no null values reach the model from here.
+        bean.setQuestion_id(question.optString("Id"));
+        bean.setTitle(question.optString("Title"));
+        bean.setUserId(question.optString("UserId"));
+        bean.setUserName(question.optString("UserName"));
+        bean.setSerialId(question.optString("SerialId"));
+        bean.setMasterId(question.optString("MasterId"));
+        bean.setCategoryId(question.optString("CategoryId"));
+        bean.setStatus(question.optString("Status"));
+        bean.setAnswersCount(question.optString("AnswersCount"));
+        bean.setBestanswerupcount(question.optString("BestAnswerUpCount"));
+        bean.setIsIncludeExpertAnswer(question.optString("IsIncludeExpertAnswer"));
+        // The creation time is read from the CreatedTimeStr key.
+        bean.setCreatedTime(question.optString("CreatedTimeStr"));
+        return bean;
+    }
 }
